Callers that need several stored values must ask for each key separately and work out themselves when the last answer has arrived. A write can also land between two of those reads, so the values may not belong together. Storage should be able to read a group of keys in one request and answer once on the main thread with the values it found. Single-key reads must behave as they do today.

`read` takes one key, queues one task on `executor` and posts one callback through `main`. A caller with several keys therefore queues several tasks and gets several callbacks. It has to collect the values and count the answers before it can act. `AppStateChecker` already reads by index with `DbStorage.read(keys[i])`, so the need is real in this program. Writing is already better served, because `store` takes a whole map and calls back once.

The second problem is consistency. Each `read` is its own task, so a write queued from another thread can run between two reads that the caller regards as one. If the whole group is read inside a single `executor.execute` block, no other task on that executor can come in between. For this reason I don't want to build the group read by calling `read` in a loop and counting callbacks: that would hide the bookkeeping but keep the gap. A `readAll` that mirrors `store` fits better, with one task and one `main.post`.

Error handling should match `read`, which logs a `RuntimeException` and delivers null. I move that lookup into a private `load`, so both functions treat a failure in the same way, and `read` still delivers the same value on the main thread. Because `load` catches per key, one unreadable key does not cost the caller the others. The result is a `Map<String, String>` that leaves out keys without a value. A lookup on the map then gives null for a missing or unreadable key, just as `read` does for a single key. An empty stored text is still a value and stays in the map.

Take `DB_TRIPLIST` holding `[]` and `search_data_key` holding nothing. Today that takes two `read` calls, and their callbacks get `[]` and null separately. With `readAll(listOf("DB_TRIPLIST", "search_data_key"))` there is one callback, and its map has the single entry `DB_TRIPLIST` to `[]`. An empty collection of keys gives one callback with an empty map, so a caller waiting for the answer is never left hanging. A key passed twice is looked up twice but appears once.

The lookups run later on another thread, so I copy the keys with `toList()` before queuing. A caller that changes its own list right after the call then cannot disturb the loop. A test should pin down that the callback comes exactly once, that absent keys are left out while empty texts are kept, and that a key whose lookup throws does not affect its neighbours. It should also check that `read` still gives null for a missing key and for a failed lookup. Existing callers need no change; moving `AppStateChecker` over to the group read can be done separately.

@@ -22,14 +22,17 @@
 
     private fun dao() = AppDatabase.getDatabase(AppContextProvider.context).getListDao()
 
+    /** The text under key, or null when there is none or it cannot be read. Storage thread only. */
+    private fun load(key: String): String? = try {
+        dao().get(key)?.value
+    } catch (e: RuntimeException) {
+        Logger.error(e)
+        null
+    }
+
     fun read(key: String, completion: (String?) -> Unit) {
         executor.execute {
-            val value = try {
-                dao().get(key)?.value
-            } catch (e: RuntimeException) {
-                Logger.error(e)
-                null
-            }
+            val value = load(key)
             main.post { completion(value) }
         }
     }
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Reads all keys in one step, with no write in between. The callback gets the values by key;
+     * keys that have no value or could not be read are left out.
+     */
+    fun readAll(keys: Collection<String>, completion: (Map<String, String>) -> Unit) {
+        val wanted = keys.toList()
+        executor.execute {
+            val values = LinkedHashMap<String, String>()
+            for (key in wanted) {
+                val value = load(key)
+                if (value != null) values[key] = value
+            }
+            main.post { completion(values) }
+        }
+    }
+
     /** Writes every entry; the callback gets the keys that could not be written (null when none). */
     fun store(values: Map<String, String>, completion: (List<String>?) -> Unit) {
         executor.execute {
